The event reporting tests only ever save a single event before a report, so nothing checks what happens when several events are waiting in the caches at once. An upload that drops one of them, or sends one of them twice, would pass today. I want a case where two different events are saved before one report. It should show that each event lands in the caches, and that each reaches the same number of payloads as a lone event does. Every payload must carry the game id. The payload counting, now written out by hand in each test, should be shared so the cases stay consistent.

Today both tests follow the same pattern. They start the app and wait until the start events have drained from `EventCacheV2` and `EventCacheV3`. Then they save one event through `MMKVUtils.saveEventData`, call `SdkApiFacade.reportEvents(SdkConfigApi.config)`, and walk `server.reports()`. Each test counts the payloads whose `events` field, turned into a string, contains the event name. The first test also asserts inside that loop that each matching payload contains `"game_id":"g-77"`. The second test only counts. Both expect three.

The gap is that the cache only ever holds one saved event when an upload starts. The interesting failures of a batching upload involve more than one item. One event might be sent and another left behind, or the payload might be built from the first cached entry only. Neither failure shows up when the batch has size one. So the file needs a case that saves two distinct events before a single report.

The loop is already written twice. A third copy would make three slightly different versions of the same count. So I pull it into one private static helper, `payloadsWith(server, event, gameId)`. It returns how many payloads mention the event. When a game id is given, it also asserts that each of those payloads carries it. Passing `null` skips the game id check, which keeps the second test exactly as strict as it is now. That test never sets a game id and never asserted one. The first test passes "g-77" and keeps its per-payload assertion, so no check is dropped or loosened.

I considered a plain count helper, with the game id loop left inline in the first test. That would leave the new test repeating the inline loop twice, once per event. Folding the optional game id into the helper keeps each call to a single line. It also puts the assertion in the same place for every case.

The new test saves "app_contact_service" and "app_show_service". Both names are already saved by the existing tests, so they are known to be accepted. It sets the report game id to "g-78". It then asserts that `EventCacheV2.getEvents()` and `EventCacheV3.getSysEvents()` each hold two entries. This mirrors the size-one checks in the first test, and it pins down that the second save does not overwrite the first. After the report it waits on the same idle condition as the first test. It then expects three payloads per event, each with "g-78". Three comes from the single-event tests: one event saved once is found in three payloads. If batching neither drops nor repeats an event, each of two events should meet the same count.

Some examples. Under the present lines, the second test with one saved "app_show_service" finds 3 payloads whose events text contains that name. Under the new lines, `payloadsWith(server, "app_show_service", null)` walks the same reports with the same `contains` test and returns the same 3, with no extra assertion. For the new case, a correct upload gives 3 for "app_contact_service" and 3 for "app_show_service", with "g-78" in every matching payload. If the upload forgot the second cached event, the second count would be 0. If the upload sent the batch twice, the counts would be 6.

There are some edge cases. The reports list probably still holds the payloads sent on start, as in the other tests. The helper filters by event name, so start events do not disturb the count. The game id is set through the `AwSDK` singleton, which probably survives between tests in the same run. The first test sets its own id before it saves, so the new test's "g-78" cannot leak into that test's assertion. The second test does not look at the id at all. The idle condition waits on `EventCacheV3.getEvents()`, like the existing tests, and not on the system event list. I keep it that way rather than guessing at a different completion signal.

Finally, the header comment describes each test in turn. I extend it with a sentence about the third case, so that it does not describe only two tests. The helper sits at the top of the class, and the new test goes after the second one. Existing test names and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * in V3's system events. reportEvents uploads them with the game id and empties both caches, and
  * three uploaded payloads contain the event. The second test makes two reports while the server
  * holds its answers and still finds the event in only three payloads, so events already being
- * uploaded are not sent again.
+ * uploaded are not sent again. The third saves two events before one report and finds each of them
+ * in three payloads, all carrying the game id, so a batch neither drops nor repeats an event.
  */
 package app.net;
 
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportEventsTest {
 
+    /**
+     * Counts the uploaded payloads whose events mention {@code event}. When {@code gameId} is not
+     * null, each such payload must also carry that game id.
+     */
+    private static int payloadsWith(StubServer server, String event, String gameId) {
+        int found = 0;
+        for (JSONObject o : server.reports()) {
+            String events = String.valueOf(o.get("events"));
+            if (events.contains(event)) {
+                found++;
+                if (gameId != null) {
+                    assertTrue(events.contains("\"game_id\":\"" + gameId + "\""));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void savedEventsReachDataCentresAndLeaveCacheEmpty() {
         StubServer server = AppHost.server();
@@ -44,16 +63,8 @@
         // Uploads with the config fetched at start.
         SdkApiFacade.reportEvents(SdkConfigApi.config);
         AppHost.idleUntil("events uploaded", () -> EventCacheV2.getEvents().isEmpty() && EventCacheV3.getEvents().isEmpty());
-        int found = 0;
-        for (JSONObject o : server.reports()) {
-            if (String.valueOf(o.get("events")).contains("app_contact_service")) {
-                found++;
-                // Each payload that holds the event carries the game id set above.
-                assertTrue(String.valueOf(o.get("events")).contains("\"game_id\":\"g-77\""));
-            }
-        }
-        // Three payloads carry the event across both caches' uploads.
-        assertEquals(3, found);
+        // Three payloads carry the event across both caches' uploads, each with the game id set above.
+        assertEquals(3, payloadsWith(server, "app_contact_service", "g-77"));
     }
 
     /** A report while the last upload still waits for the server sends the same events no second time. */
@@ -71,11 +82,26 @@
         // ended too, not only the first upload.
         ThreadPoolExecutor net = (ThreadPoolExecutor) AppExecutors.getInstance().networkIO();
         AppHost.idleUntil("uploads done", () -> EventCacheV3.getEvents().isEmpty() && net.getActiveCount() == 0);
-        int found = 0;
-        for (JSONObject o : server.reports()) {
-            if (String.valueOf(o.get("events")).contains("app_show_service")) found++;
-        }
         // The count matches a single report, so the second report sent nothing twice.
-        assertEquals(3, found);
+        assertEquals(3, payloadsWith(server, "app_show_service", null));
+    }
+
+    /** Events saved together go out in one report, each in as many payloads as a lone event. */
+    @Test
+    public void severalSavedEventsReachDataCentresTogether() {
+        StubServer server = AppHost.server();
+        AppHost.startMain();
+        AppHost.idleUntil("start events uploaded", () -> EventCacheV2.getEvents().isEmpty() && EventCacheV3.getEvents().isEmpty());
+        AwSDK.getInstance().setReportGameId("g-78");
+        MMKVUtils.saveEventData("app_contact_service");
+        MMKVUtils.saveEventData("app_show_service");
+        // The second save joins the first rather than replacing it.
+        assertEquals(2, EventCacheV2.getEvents().size());
+        assertEquals(2, EventCacheV3.getSysEvents().size());
+        SdkApiFacade.reportEvents(SdkConfigApi.config);
+        AppHost.idleUntil("events uploaded", () -> EventCacheV2.getEvents().isEmpty() && EventCacheV3.getEvents().isEmpty());
+        // Neither event is dropped or sent twice when they share an upload.
+        assertEquals(3, payloadsWith(server, "app_contact_service", "g-78"));
+        assertEquals(3, payloadsWith(server, "app_show_service", "g-78"));
     }
 }
